Beans registered under their default name are named after their class alone, so registering a second object of the same class silently pushes the first one out of the MBean server. Several objects of one class should be able to stay registered side by side, each told apart by a label the caller picks. Any non-empty text should work as a label; a missing one should be logged like any other bad object name. It should also be possible to list the labels in use for a class, and to remove one labelled bean or all of them. Existing default names must not change.

The default naming scheme takes one input, the class of the bean. createObjectName builds a name whose domain is the product name and whose only key, "name", holds the simple class name. Its own comment admits the consequence: two instances of one class map to the same name. Whatever distinguishes the two objects in the program is lost before the MBean server sees them.

That collision costs a bean because of how registerMBean treats an occupied name. It checks server.isRegistered(objectName) and, if something is there, unregisters it so the new bean replaces it. This makes sense when one logical bean is registered again, but with the default name it cannot tell a refresh from a second object. The first bean disappears and nothing is logged, since from that method's view nothing went wrong.

Take two FooStats objects, one for a pool called "read" and one for a pool called "write". Today both calls to registerMBeanWithDefaultName yield the name <product>:name=FooStats. After the second call the server holds one bean, the "write" one, and a management client has no way to reach the other. With the new naming, the objects get <product>:name=FooStats,instance="read" and <product>:name=FooStats,instance="write", and both stay registered.

A caller can already work around this by building an ObjectName and passing it to registerMBean; JmxRemoteManager registers its WsMonitoringMBean with a name of its own in just that way. But each caller then has to settle the domain, the keys and the escaping for itself, and the names drift apart. The class that owns the default scheme is the right place to extend it, so I add registerMBeanWithInstanceName next to the default variant and let it go through registerMBean as before.

I considered making the default name unique on its own, with a counter or an identity hash. That would break names that monitoring clients may rely on, and it would break removal as well: JmxRemoteManager unregisters its GeneralData bean by handing over a freshly constructed object, which only works because the name depends on the class and nothing else. So the default name stays exactly as it is, and the distinguishing part comes from the caller, who is the only one who knows a stable and meaningful label.

The label goes into a second key, "instance", not into the value of "name". Gluing it on, as in name=FooStats-read, would make it ambiguous where the class ends and the label begins, and finding all beans of one class would become string matching. With a separate key, the class part stays identical to the default name and the server's own pattern queries do the selection.

Labels are arbitrary text, and an ObjectName value is not. A label such as "db:5432,main" contains a colon and a comma, both illegal in an unquoted value, and an asterisk would turn the name into a pattern that cannot be registered. I always pass the label through ObjectName.quote, even when it looks harmless. Quoting only when needed would give two spellings to reason about, and a label that itself starts with a quote would become a special case. The price is that clients see the quotes in the name, which is ordinary JMX practice.

A null or empty label is a caller mistake, because it distinguishes nothing. ObjectName.quote(null) would raise a NullPointerException, which registerMBeanWithInstanceName would not catch. createInstanceObjectName therefore throws MalformedObjectNameException for both cases, and the registration method logs it under JMXUTIL_INV_OBJNAME, the same key registerMBeanWithDefaultName uses for a bad name. Falling back to the default name instead would bring back the silent replacement this work is meant to remove.

Registering again under the same class and label still replaces the earlier bean, because registerMBean is unchanged. I think that is right: the same label means the same logical bean. I do want the comment in registerMBean to spell out the consequence for default names, and the description of registerMBeanWithDefaultName should say it too, since that is where a caller decides between the two.

Removal needs its own entry points, since removal by object arrives at the default name and never touches a labelled bean. unregisterMBeanByInstanceName takes the class, not an object, so nobody has to construct a throwaway bean just to name it. For shutdown, where the labels may no longer be at hand, unregisterNamedInstances removes every labelled bean of a class. It leaves the default-named bean alone, because that one has its own removal call and sweeping it up would be a surprise.

Both the sweep and getInstanceNames rest on one query. The pattern gives "name" the simple class name and "instance" the value "*" inside quotes, so it matches any quoted label and nothing unquoted. Because it is a value pattern and not an open property list, it requires exactly these two keys. The default name lacks "instance" and is not matched, nor is a foreign bean that carries further keys. Every match therefore has a quoted value, and ObjectName.unquote returns the label the caller originally passed.

Two classes with the same simple name in different packages still share the class part, as they do under the default scheme. A sweep for one of them would take the labelled beans of the other with it. Using the full class name for labelled beans would avoid that, but then the "name" key would mean different things in the two schemes. I keep the simple name and state the limit in the documentation of the sweep.

The check for a missing product name in createObjectName now has to guard two builders, so I move it into requireProductName with its message intact. In createObjectName the class name is still read before the check, so a null bean fails as it does now. On the error side I reuse message keys: the listing logs a failed lookup under JMXUTIL_ISREGISTERED_ERROR, the key isRegistered uses, and returns an empty set. A new key would probably need an entry in a message catalogue elsewhere, which is not worth it for failures this similar.

Tests should register two objects of one class under "read" and "write" and expect both names registered and getInstanceNames to return the two in sorted order. A label like "db:5432,main*" should come back from the listing unchanged. Removing "read" should leave "write", and the sweep should remove the labelled beans while a default-named one survives. A null or empty label should register nothing and throw nothing out of registerMBeanWithInstanceName. Finally, createObjectName for a FooStats object should still equal <product>:name=FooStats, which pins the promise to existing clients.

@@ -7,6 +7,11 @@
 import com.ralreza.server.logging.LoggingManager;
 import com.ralreza.server.logging.TypedLogger;
 
+import java.util.Hashtable;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -14,6 +19,10 @@
 
 /**
  * Utility to register/unregister JMX beans with the platform servers
+ * <p>
+ * Callers may supply an object name of their own or have one derived here. A derived name holds
+ * either the class name of the bean alone, which allows one bean per class, or the class name and
+ * an instance name, which allows several beans of one class side by side.
  *
  */
 public final class JmxUtils
@@ -24,6 +33,11 @@
     private static final String JMX_SERVICE_PREFIX = "service:jmx:rmi://";
     private static final String JNDI_RMI_PREFIX = "/jndi/rmi://";
     public static final String JMX_PATH = "/fsjmx";
+
+    private static final String NAME_KEY = "name";
+    private static final String INSTANCE_KEY = "instance";
+    // Pattern for any quoted value. Instance names are always quoted, so it matches all of them.
+    private static final String ANY_INSTANCE = "\"*\"";
 
     public static final String productName;
 
@@ -56,7 +70,8 @@
         try {
             // An existing bean under the same name is unregistered first, so the new one replaces
             // it. A registration by another thread between the two calls can still raise
-            // InstanceAlreadyExistsException, which is only logged.
+            // InstanceAlreadyExistsException, which is only logged. Beans of one class share their
+            // default name, so they replace each other here unless they carry an instance name.
             final ResourceAwareStandardMBean registeredBean = new ResourceAwareStandardMBean(mbean, iface);
             if (server.isRegistered(objectName)) {
                 server.unregisterMBean(objectName);
@@ -75,7 +90,8 @@
 
     /**
      * Registers an MBean with the given type name and object instance. The object name is implied
-     * by this method.
+     * by this method. It holds only the class name, so a second instance of the same class replaces
+     * the first one. Use registerMBeanWithInstanceName to keep both.
      *
      *@param <T> the type of the MBean.
      * @param server The MBean server.
@@ -86,6 +102,29 @@
     {
         try {
             registerMBean(server, mbean, iface, createObjectName(mbean));
+        }
+        catch (MalformedObjectNameException e) {
+            LOG.severe("JMXUTIL_INV_OBJNAME", e);
+        }
+    }
+
+    /**
+     * Registers an MBean under its class name and the given instance name, so that several
+     * instances of one class can be registered at the same time. A bean of the same class that is
+     * already registered under the same instance name is replaced.
+     *
+     * @param <T> the type of the MBean.
+     * @param server The MBean server.
+     * @param mbean The bean object.
+     * @param iface The class representing the JMX bean interface.
+     * @param instanceName The text that tells this instance apart. Any non-empty text is allowed.
+     */
+    public static <T> void registerMBeanWithInstanceName(MBeanServer server, T mbean,
+                                                         Class<T> iface, String instanceName)
+    {
+        try {
+            registerMBean(server, mbean, iface,
+                          createInstanceObjectName(mbean.getClass(), instanceName));
         }
         catch (MalformedObjectNameException e) {
             LOG.severe("JMXUTIL_INV_OBJNAME", e);
@@ -116,6 +155,7 @@
 
     /**
      * Unregister an MBean. The object name is determined based on the implied name of this object.
+     * Beans registered under an instance name are left in place.
      *
      * @param server The MBean server.
      * @param mbean The MBean that is registered.
@@ -131,6 +171,45 @@
     }
 
     /**
+     * Unregister the MBean that was registered for the given class and instance name.
+     *
+     * @param server The MBean server.
+     * @param beanClass The class of the bean object, not its JMX interface.
+     * @param instanceName The instance name the bean was registered with.
+     */
+    public static void unregisterMBeanByInstanceName(MBeanServer server, Class<?> beanClass,
+                                                     String instanceName)
+    {
+        try {
+            unregisterMBean(server, createInstanceObjectName(beanClass, instanceName));
+        }
+        catch (Exception e) {
+            LOG.severe("JMXUTIL_UNREG_ERROR", e);
+        }
+    }
+
+    /**
+     * Unregister all MBeans of the given class that were registered under an instance name. A bean
+     * registered under the default name is left in place. Classes are told apart by their simple
+     * name only, as in the default name.
+     *
+     * @param server The MBean server.
+     * @param beanClass The class of the bean objects, not their JMX interface.
+     */
+    public static void unregisterNamedInstances(MBeanServer server, Class<?> beanClass)
+    {
+        try {
+            // unregisterMBean logs its own failures, so one failing bean does not stop the rest.
+            for (ObjectName objectName : findNamedInstances(server, beanClass)) {
+                unregisterMBean(server, objectName);
+            }
+        }
+        catch (Exception e) {
+            LOG.severe("JMXUTIL_UNREG_ERROR", e);
+        }
+    }
+
+    /**
      * Returns true iff the component is registered with the server.
      *
      * @param server The MBean server.
@@ -146,6 +225,28 @@
             LOG.severe("JMXUTIL_ISREGISTERED_ERROR", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the instance names under which beans of the given class are registered.
+     *
+     * @param server The MBean server.
+     * @param beanClass The class of the bean objects, not their JMX interface.
+     *
+     * @return The instance names in sorted order, empty if there are none or the lookup fails.
+     */
+    public static SortedSet<String> getInstanceNames(MBeanServer server, Class<?> beanClass)
+    {
+        final SortedSet<String> instanceNames = new TreeSet<String>();
+        try {
+            for (ObjectName objectName : findNamedInstances(server, beanClass)) {
+                instanceNames.add(ObjectName.unquote(objectName.getKeyProperty(INSTANCE_KEY)));
+            }
+        }
+        catch (Exception e) {
+            LOG.severe("JMXUTIL_ISREGISTERED_ERROR", e);
+        }
+        return instanceNames;
     }
 
     /**
@@ -162,12 +263,32 @@
     {
         // The domain is the product name and the key "name" holds the simple class name, so
         // FooStats yields "<product>:name=FooStats". Two instances of one class map to the same
-        // name.
+        // name; createInstanceObjectName tells them apart.
         String objectName = mbean.getClass().getSimpleName();
-        if (productName == null) {
-            throw new MalformedObjectNameException("No product name available for the object name domain");
-        }
-        return new ObjectName(productName, "name", objectName);
+        return new ObjectName(requireProductName(), NAME_KEY, objectName);
+    }
+
+    /**
+     * Creates the object name used by registerMBeanWithInstanceName and
+     * unregisterMBeanByInstanceName.
+     *
+     * @param beanClass The class of the bean object, not its JMX interface.
+     * @param instanceName The text that tells the instance apart.
+     *
+     * @return The object name for the class and instance name.
+     *
+     * @throws MalformedObjectNameException If the instance name is null or empty, or if we fail to
+     *         generate a valid MBean object name.
+     */
+    public static ObjectName createInstanceObjectName(Class<?> beanClass, String instanceName)
+        throws MalformedObjectNameException
+    {
+        if (instanceName == null || instanceName.length() == 0) {
+            throw new MalformedObjectNameException("No instance name given for " + beanClass.getName());
+        }
+        // Always quoted, so that commas, colons or wildcards in the instance name are harmless:
+        // FooStats with "a" yields "<product>:name=FooStats,instance="a"".
+        return createQualifiedName(beanClass, ObjectName.quote(instanceName));
     }
 
     /**
@@ -227,4 +348,38 @@
     {
         return NetworkInterfacePolicy.getNetworkInterfacePolicy().getIpForMgmtListeners();
     }
+
+    /**
+     * Finds the beans of the given class that are registered under an instance name.
+     */
+    private static Set<ObjectName> findNamedInstances(MBeanServer server, Class<?> beanClass)
+        throws MalformedObjectNameException
+    {
+        // The pattern asks for exactly the two keys, so the default name does not match.
+        return server.queryNames(createQualifiedName(beanClass, ANY_INSTANCE), null);
+    }
+
+    /**
+     * Creates an object name or pattern from a class and an already quoted instance value.
+     */
+    private static ObjectName createQualifiedName(Class<?> beanClass, String instanceValue)
+        throws MalformedObjectNameException
+    {
+        final Hashtable<String, String> properties = new Hashtable<String, String>();
+        properties.put(NAME_KEY, beanClass.getSimpleName());
+        properties.put(INSTANCE_KEY, instanceValue);
+        return new ObjectName(requireProductName(), properties);
+    }
+
+    /**
+     * Returns the product name, which is the domain of all derived object names.
+     */
+    private static String requireProductName()
+        throws MalformedObjectNameException
+    {
+        if (productName == null) {
+            throw new MalformedObjectNameException("No product name available for the object name domain");
+        }
+        return productName;
+    }
 }
